SwitchedDispatcher implements nine callback interfaces, yet only the extractor callback depends on mode. Code that just needs the token continuation, the region match or the tracker start must still construct the whole class with a mode number that means nothing to it, and receives an object that also answers eight unrelated interfaces.

Make each callback that does real work, including both extractor choices, available on its own, without a mode and without the other interfaces. Existing constructors, modes and interfaces must keep working, and every callback must give the same results and failures as today.

The supertype list of SwitchedDispatcher names nine interfaces, and the header comment says that only createExtractors depends on mode. The other callbacks are therefore complete without the constructor argument, but the only way to reach any of them is through an instance. A caller that wants the Continuation has to choose an Int for mode, and nothing in then reads that Int.

That hurts in two ways. The mode at a construction site looks significant when it usually is not, so a reader has to open the class to learn that the number is irrelevant. The resulting object is also too broad: something passed as a TaskQueue.Visitor is equally a FeatureChecker.Callback that can start Tracker. The type system cannot help anyone who hands it to the wrong place.

I want each useful behaviour to be a small object that implements exactly one interface. None of the six mode-independent bodies I am moving reads a property of the class; each works only from its parameters and from calls such as CrashGuard.isDisabled or SdkSettings.isEnabled. A Kotlin object suits that, because one shared instance with no fields of its own is enough. Nesting the objects in SwitchedDispatcher keeps their names out of the package scope, where a plain name such as EntryRunner could collide with something else.

The class itself has to go on implementing all nine interfaces, because other code probably passes instances of it around. I use interface delegation for this, so the supertype list reads Continuation by TokenContinuation, F_2 by RegionMatcher and so on. The alternative is to keep every override and forward by hand, which leaves six one-line methods that say nothing new. With delegation, the supertype list also shows directly which object answers which interface.

I qualify the delegates as SwitchedDispatcher.TokenContinuation and so on, since the supertype list stands outside the class body. The qualified form leaves no doubt about name resolution there. The primary constructor and its mode property are untouched, so secondary constructors such as the one that calls this(13) need no change.

Another option is to replace mode with an enum that has one constant per behaviour. I reject it because mode is a public field holding an Int, and the constructors accept arbitrary Ints, so callers would have to change. It would also keep the central problem, namely one object that answers for every interface.

createExtractors is the one callback that really uses mode, so it stays an explicit override with its when. Its two branches become calls to two single-purpose factories, SecondaryExtractors and PrimaryExtractors, so a caller can ask for either choice without knowing that 1 selects the secondary one. For mode 1 the present code builds an array holding one SecondaryExtractor, and the new code returns the same kind of array from SecondaryExtractors. For mode 13 the else branch gives one PrimaryExtractor both before and after. Each call still builds a fresh array and a fresh extractor, which matters because extractors probably carry parsing state.

The Bundle packing moves without any change of logic. Take an item whose b, c, f and g are null, whose d is 0 and whose e is 3. Today apply_2 stores item.a under key h and 3 under key l, and writes nothing else. ItemBundler does exactly the same, so a reader that relies on missing keys is unaffected. I leave the key constants and the order of the writes alone, because whatever reads the Bundle may depend on them.

In then I turn the nested failure test into early returns, since the body is being moved anyway. A successful task still yields the value of its TokenHolder. A task that failed with SkippedException yields null under both forms. A task that failed with an IllegalStateException throws that same exception under both forms. If exception is null on an unsuccessful task, the present code reaches the !! and throws a NullPointerException; the new code reaches the same !! because a null is not a SkippedException.

onFeatureChecked has its conditions nested three deep, with a return at the end of each path. I fold the two outer conditions into one guard. The order matters here: with enabled false, the present code never calls CrashGuard.isDisabled, and the || in the new guard short-circuits in the same way. isDisabled also stays outside the try, so an exception from it still reaches the caller instead of going to CrashGuard.handle.

Inside the try, the choice is unchanged. If SdkSettings.isEnabled returns false, TrackerFallback.run is called and Tracker is left alone. Otherwise Tracker.enabled is set to true before Tracker.start runs. An if with an else expresses this without the extra returns, and a throwable from either path still ends in CrashGuard.handle with Tracker::class.java.

RegionMatcher, EntryRunner and ListSupplier are short, but they still need care. The matcher must test the second region against the key of the first and not the reverse, so the comment about order stays attached to it. ListSupplier is a shared object, yet g has to return a new ArrayList every time; a list held in the object would leak elements between callers. I do not give invoke an object, because it only casts its argument to AnalyticsListener, and e stays in the class for the same reason: neither produces a result that is worth passing around.

There are small side effects to accept. A call through SwitchedDispatcher gains one frame in a stack trace. A Kotlin caller that uses named arguments on the class's own methods would now see the parameter names of the interface, which is worth a quick search. Constructing an instance also touches the nested objects, but they have no initialisation work, so nothing such as Tracker starts earlier than it does today. The header comment has to change as well, since it describes the standalone behaviours as methods of the class.

A test should compare each object with an instance of the class for the same input. The useful cases are a skipped and a failed task for then, an item with absent strings and a zero int for apply_2, and modes 1 and 13 for createExtractors. For the tracker it should check that false calls nothing and that the fallback path leaves Tracker.enabled unset. One more check should call g twice on the shared object and confirm that the two lists are distinct instances.

@@ -1,10 +1,16 @@
 /*
  * Implements many single-method callbacks in one class, and only createExtractors depends on mode.
  * The secondary constructors set mode from a fixed value or from their first argument and discard
- * their other arguments. The other methods each stand alone: they turn a token task into its
- * value, pack an item into a Bundle, start a tracker after a feature check, match regions and run
- * queued entries. The companion holds static helpers for strings, arithmetic, logging and
- * collections.
+ * their other arguments.
+ *
+ * Each callback that does real work is a nested object with one interface and no mode, so it can
+ * be passed on its own. TokenContinuation turns a token task into its value, ItemBundler packs an
+ * item into a Bundle, TrackerStarter starts a tracker after a feature check, RegionMatcher matches
+ * regions, EntryRunner runs queued entries and ListSupplier makes empty lists. The class delegates
+ * to these objects, and createExtractors picks PrimaryExtractors or SecondaryExtractors by mode.
+ * Only e and invoke, which produce no result, are implemented in the class alone.
+ *
+ * The companion holds static helpers for strings, arithmetic, logging and collections.
  */
 package app.component
 
@@ -39,15 +45,15 @@
 import java.util.Collections
 
 class SwitchedDispatcher(@JvmField val mode: Int) :
-    Continuation<Any?, Any?>,
+    Continuation<Any?, Any?> by SwitchedDispatcher.TokenContinuation,
     ExtractorFactory,
-    F_2,
-    com.google.common.base.f_2<Any?, Any?>,
+    F_2 by SwitchedDispatcher.RegionMatcher,
+    com.google.common.base.f_2<Any?, Any?> by SwitchedDispatcher.ItemBundler,
     f2_2.e_2,
-    com.google.gson.internal.h_2<Any?>,
+    com.google.gson.internal.h_2<Any?> by SwitchedDispatcher.ListSupplier,
     ListenerSet.Event<Any?>,
-    FeatureChecker.Callback,
-    TaskQueue.Visitor {
+    FeatureChecker.Callback by SwitchedDispatcher.TrackerStarter,
+    TaskQueue.Visitor by SwitchedDispatcher.EntryRunner {
 
     constructor(i: Int, eventTime: AnalyticsListener.EventTime, z: Boolean) : this(13)
 
@@ -70,38 +76,38 @@
      * item.a is always stored, but only non-null strings and non-zero ints are written. A reader
      * therefore finds those keys absent rather than null or 0.
      */
-    override fun apply_2(o: Any?): Any? {
-        val item = o as androidx.media3.common.r_2.i_2
-        val bundle = Bundle()
-        bundle.putParcelable(androidx.media3.common.r_2.i_2.h, item.a)
-        val str = item.b
-        if (str != null) bundle.putString(androidx.media3.common.r_2.i_2.i, str)
-        val str2 = item.c
-        if (str2 != null) bundle.putString(androidx.media3.common.r_2.i_2.j, str2)
-        val i = item.d
-        if (i != 0) bundle.putInt(androidx.media3.common.r_2.i_2.k, i)
-        val i2 = item.e
-        if (i2 != 0) bundle.putInt(androidx.media3.common.r_2.i_2.l, i2)
-        val str3 = item.f
-        if (str3 != null) bundle.putString(androidx.media3.common.r_2.i_2.m, str3)
-        val str4 = item.g
-        if (str4 != null) bundle.putString(androidx.media3.common.r_2.i_2.n, str4)
-        return bundle
+    object ItemBundler : com.google.common.base.f_2<Any?, Any?> {
+        override fun apply_2(o: Any?): Any? {
+            val item = o as androidx.media3.common.r_2.i_2
+            val bundle = Bundle()
+            bundle.putParcelable(androidx.media3.common.r_2.i_2.h, item.a)
+            val str = item.b
+            if (str != null) bundle.putString(androidx.media3.common.r_2.i_2.i, str)
+            val str2 = item.c
+            if (str2 != null) bundle.putString(androidx.media3.common.r_2.i_2.j, str2)
+            val i = item.d
+            if (i != 0) bundle.putInt(androidx.media3.common.r_2.i_2.k, i)
+            val i2 = item.e
+            if (i2 != 0) bundle.putInt(androidx.media3.common.r_2.i_2.l, i2)
+            val str3 = item.f
+            if (str3 != null) bundle.putString(androidx.media3.common.r_2.i_2.m, str3)
+            val str4 = item.g
+            if (str4 != null) bundle.putString(androidx.media3.common.r_2.i_2.n, str4)
+            return bundle
+        }
     }
 
     /**
      * A SkippedException counts as no value and yields null, and any other failure is rethrown
      * from the continuation.
      */
-    override fun then(task: Task<Any?>): Any? {
-        if (!task.isSuccessful) {
+    object TokenContinuation : Continuation<Any?, Any?> {
+        override fun then(task: Task<Any?>): Any? {
+            if (task.isSuccessful) return (task.result as TokenHolder).value
             val exception = task.exception
-            if (exception !is SkippedException) {
-                throw exception!!
-            }
-            return null
-        }
-        return (task.result as TokenHolder).value
+            if (exception is SkippedException) return null
+            throw exception!!
+        }
     }
 
     override fun invoke(any: Any?) {
@@ -113,8 +119,22 @@
      * 14 and 15, yields a PrimaryExtractor.
      */
     override fun createExtractors(): Array<Extractor> = when (mode) {
-        1 -> arrayOf<Extractor>(SecondaryExtractor())
-        else -> arrayOf<Extractor>(PrimaryExtractor())
+        1 -> SecondaryExtractors.createExtractors()
+        else -> PrimaryExtractors.createExtractors()
+    }
+
+    /**
+     * Yields a new PrimaryExtractor on each call.
+     */
+    object PrimaryExtractors : ExtractorFactory {
+        override fun createExtractors(): Array<Extractor> = arrayOf<Extractor>(PrimaryExtractor())
+    }
+
+    /**
+     * Yields a new SecondaryExtractor on each call.
+     */
+    object SecondaryExtractors : ExtractorFactory {
+        override fun createExtractors(): Array<Extractor> = arrayOf<Extractor>(SecondaryExtractor())
     }
 
     /**
@@ -123,21 +143,18 @@
      * start. Any throwable from the fallback or the start goes to CrashGuard.handle and is not
      * rethrown.
      */
-    override fun onFeatureChecked(enabled: Boolean) {
-        if (enabled) {
-            if (!CrashGuard.isDisabled(Tracker::class.java)) {
-                try {
-                    if (!SdkSettings.isEnabled()) {
-                        TrackerFallback.run()
-                        return
-                    }
+    object TrackerStarter : FeatureChecker.Callback {
+        override fun onFeatureChecked(enabled: Boolean) {
+            if (!enabled || CrashGuard.isDisabled(Tracker::class.java)) return
+            try {
+                if (!SdkSettings.isEnabled()) {
+                    TrackerFallback.run()
+                } else {
                     Tracker.enabled.set(true)
                     Tracker.start()
-                    return
-                } catch (e: Throwable) {
-                    CrashGuard.handle(Tracker::class.java, e)
-                    return
                 }
+            } catch (e: Throwable) {
+                CrashGuard.handle(Tracker::class.java, e)
             }
         }
     }
@@ -145,19 +162,28 @@
     /**
      * Order matters: the second region is tested against the first region's key.
      */
-    override fun a(p1: Region, p2: Region): Boolean = p2.matches(p1.key())
-
-    override fun visit(
-        p1: TaskQueue.Entry,
-        p2: TaskQueue
-    ) {
-        p1.run()
-    }
-
-    /**
-     * Returns a new empty list on each call.
-     */
-    override fun g(): Any? = ArrayList<Any?>()
+    object RegionMatcher : F_2 {
+        override fun a(p1: Region, p2: Region): Boolean = p2.matches(p1.key())
+    }
+
+    /**
+     * Runs the visited entry and does not use the queue.
+     */
+    object EntryRunner : TaskQueue.Visitor {
+        override fun visit(
+            p1: TaskQueue.Entry,
+            p2: TaskQueue
+        ) {
+            p1.run()
+        }
+    }
+
+    /**
+     * The object is shared, but g returns a new empty list on each call.
+     */
+    object ListSupplier : com.google.gson.internal.h_2<Any?> {
+        override fun g(): Any? = ArrayList<Any?>()
+    }
 
     companion object {
         @JvmStatic
